A selected option that has its own colour code can be hard to read or not look selected at all. Its text is white on every colour except near-white hex codes, so a yellow or other light chip hides its label. A colour code that cannot be parsed leaves the chosen chip untinted with dark text, so the user cannot tell it was picked. Labels should be readable on whatever colour an option carries, with white kept where it reads well. A selected option with an unusable code should look like a selected option without one. Unselected and NA chips stay as they are.

The colour decision in bindData has three outcomes today. A selected option, with NA off, colour coding enabled and a non-empty code, is tinted with its own colour. A selected option without such a code gets colorPrimary with white text. Everything else gets grey_200 with black text. The last two are fixed pairs and need no attention. Both weaknesses are in the first outcome, where the colour is data and could be anything.

The first weakness is the text colour. The code lowercases the string and looks for "fffff"; if it finds that, the text is black, otherwise white. That is a test on the spelling of a code, not on how light the colour is. It catches "#FFFFFF" and close neighbours such as "#FFFFF0", and misses every other light colour. It also misses the colour names that parseColor accepts: "white" contains no "fffff", so a chip coded that way gets white text on a white tint.

The second weakness is the failure path. The background is set first, and only then is the code parsed inside the setTint call. When parseColor throws, the chip already carries round_rect_radio_selected without a tint, and the catch only turns the text black. Nothing there says "selected" in the way the primary or own-colour tints do. The broad catch makes this look deliberate, but it treats a bad string in the data the same as a missing llLayout, and these deserve different answers.

For a bad code the answer already exists in the same block: a selected option without a usable code is drawn in the primary colour with white text. A code that cannot be parsed is simply another unusable code, so I want it to land there. That means parsing before touching any view and letting the parse step report "no own colour" for all three reasons alike: coding switched off, code empty, code rejected.

For the text colour I measure contrast instead of matching text. The file already uses ResourcesCompat from the AndroidX core library, and ColorUtils in that library computes the contrast ratio between two colours. Extending the string match with more patterns would be a list that never ends, and a hand-written brightness formula would duplicate what the library offers.

The obvious rule would be to take whichever of black and white contrasts more. I decide against it, because black wins on many saturated colours where white is perfectly legible. Plain red "#FF0000" has a ratio of about 4.0 against white and about 5.3 against black, so that rule would flip a familiar red chip to black text for little gain. Instead white stays as long as it reaches 3, the level the WCAG guidelines set for large text, and black takes over below that. The chips people already read easily keep their look.

Take a selected option with NA off, colour coding on and the code "#FFFF00". Under the present lines the tint is yellow, the string lacks "fffff", and the text comes out white. Assuming R.color.white is plain white, the ratio is about 1.07, so the label practically vanishes. With the contrast rule 1.07 is below 3 and the text becomes black, at roughly 19.6 to 1. With "#FF0000" both versions give a red tint and white text.

Now take the code "#GG0000" on the same option. Today parseColor throws a NumberFormatException, the catch runs, and the chip is left untinted with black text. Afterwards the parse step catches the failure, yields no colour, and the chip is drawn in colorPrimary with white text. Catching IllegalArgumentException is enough, since NumberFormatException is a subclass of it and parseColor throws IllegalArgumentException itself for an unknown name or a wrong length such as "#12345". An empty string never reaches it because of the TextUtils check.

I also want to be sure no code that gets black text today flips to white. A valid six- or eight-digit code containing five consecutive f digits always has a green channel of at least F0, whichever position the run starts at. Green dominates luminance, so white stays well under 3 on all of them, and a translucent one only gets lighter once it is laid over white. So the old special case is covered by the general rule and can go. The visible shift is in the other direction: some mid-light colours move from white to black, for example the green "#4CAF50", whose ratio is about 2.8.

Translucent codes need care, because parseColor accepts eight digits with an alpha channel, while calculateContrast throws on a background that is not opaque. I composite the colour over white first and judge that result. The chip probably sits on a light screen, which makes white a reasonable stand-in for what shows through, though that is an assumption worth checking against the layout. The tint itself still uses the colour exactly as given, alpha included; only the text decision sees the composited value.

With parsing isolated, the outer catch has only the view side left to cover. llLayout is bound as nullable, and getDrawable may return null, so I check both directly instead of relying on an exception. In that case the text stays black, as the catch makes it today, because there is no tinted chip behind it to justify white. The mutate call has to stay, since without it a tint could spread to other chips sharing the drawable. The click listener is set after all this and is not affected.

I compute both colours first, starting from the grey and black pair and overriding it only for a selected option with NA off. Then the background is applied and the text colour is set once at the end. That order removes the half-finished state that causes the untinted chip, because every colour is known before a view changes. The class comment should also state the two rules a reader cannot guess from the tint alone: text follows readability, and a bad code counts as no code.

Tests should pin down the colour pair for a handful of inputs, probably with a framework that supplies Android resources. Selected "#FFFF00" and "white" should give black text, "#FF0000" white text, and "#FFFFFF" in either case black. "#GG0000" and "#12345" should both match a selected option with no code. An eight-digit code such as "#80FFFF00" should bind without throwing and get black text. Each of these, unselected or with NA set, should still be grey with black text.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's options as tappable chips, one per list entry. Each bind tints the chip from
- * the option's selection, the adapter's NA flag and the option's own colour code. A tap on an
+ * the option's selection, the adapter's NA flag and the option's own colour code, and picks a text
+ * colour that can be read on that tint. A selected option whose colour code cannot be parsed is
+ * drawn like a selected option without a code. A tap on an
  * unselected option reports its position to the listener. The adapter never changes selection
  * itself, so a chip changes only after the caller updates the option and the row is bound again.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,6 +33,12 @@
 import java.util.ArrayList;
 
 public class MainRadioButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Lowest contrast ratio at which white text is kept on an option's own colour. 3 is the WCAG
+     * minimum for large text.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 3.0;
+
     private ArrayList<MainFieldOptionsItem> mList = new ArrayList<>();
     private Context context;
     private IClickListener iClickListener;
@@ -65,6 +75,36 @@
         return mList.size();
     }
 
+    /**
+     * Returns the option's own colour, or null when colour coding is off or the code is empty or
+     * cannot be parsed.
+     */
+    @Nullable
+    private Integer parseOwnColor(MainFieldOptionsItem option) {
+        if (!option.isColorCodeEnable() || TextUtils.isEmpty(option.getColorCode())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(option.getColorCode());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns white while it stays readable on the given chip colour, otherwise black.
+     */
+    private int getTextColorOn(int chipColor) {
+        int white = context.getResources().getColor(R.color.white);
+        // calculateContrast rejects a translucent background, so such a colour is judged as it
+        // looks on white.
+        int opaqueChipColor = ColorUtils.compositeColors(chipColor, Color.WHITE);
+        if (ColorUtils.calculateContrast(white, opaqueChipColor) < MIN_WHITE_TEXT_CONTRAST) {
+            return context.getResources().getColor(R.color.black);
+        }
+        return white;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtTitle)
@@ -87,42 +127,34 @@
             final MainFieldOptionsItem mData = mList.get(position);
             txtTitle.setText(mData.getFvfMainFieldOptionName());
 
-            try {
-                // mutate gives this chip its own drawable state, so the tint set below does not
-                // spread to other chips built from the same resource. If llLayout was not bound,
-                // this line throws and the catch handles it.
-                llLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(),
-                        R.drawable.round_rect_radio_selected, context.getTheme()).mutate());
-                // The option's own colour is used only when it is selected, not NA, colour coding
-                // is enabled and the code is non-empty. A code that parseColor rejects, or a
-                // missing llLayout, throws, and the catch leaves the untinted chip with dark text.
-                if (mData.isSelected() && !isNa && mData.isColorCodeEnable() && !TextUtils.isEmpty(mData.getColorCode())) {
-                    llLayout.getBackground().setTint(Color.parseColor(mData.getColorCode()));
-                    // The check ignores case: "#ffffff" and "#FFFFFF" both get black text.
-                    if (mData.getColorCode().toLowerCase().contains("fffff")) {
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    } else {
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    }
+            // Unselected options, and every option when NA is set, keep grey with black text.
+            int chipColor = context.getResources().getColor(R.color.grey_200);
+            int textColor = context.getResources().getColor(R.color.black);
+            if (mData.isSelected() && !isNa) {
+                Integer ownColor = parseOwnColor(mData);
+                if (ownColor != null) {
+                    chipColor = ownColor;
+                    textColor = getTextColorOn(ownColor);
                 } else {
                     // Selected options without a usable colour code get the primary colour with
                     // white text.
-                    if (mData.isSelected() && !isNa) {
-                        llLayout.getBackground().setTint(context.getResources().getColor(R.color.colorPrimary));
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.white));
-                    } else {
-                        // Unselected options, and every option when NA is set, get grey with black
-                        // text.
-                        llLayout.getBackground().setTint(context.getResources().getColor(R.color.grey_200));
-                        txtTitle.setTextColor(context.getResources().getColor(R.color.black));
-                    }
+                    chipColor = context.getResources().getColor(R.color.colorPrimary);
+                    textColor = context.getResources().getColor(R.color.white);
+                }
+            }
 
-                }
-            } catch (Exception e) {
-                // Only the text colour is reset here; the background keeps whatever was set before
-                // the failure.
-                txtTitle.setTextColor(context.getResources().getColor(R.color.black));
+            Drawable chip = ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.round_rect_radio_selected, context.getTheme());
+            if (llLayout != null && chip != null) {
+                // mutate gives this chip its own drawable state, so the tint does not spread to
+                // other chips built from the same resource.
+                llLayout.setBackground(chip.mutate());
+                llLayout.getBackground().setTint(chipColor);
+            } else {
+                // There is no tinted chip behind the text, so it stays dark.
+                textColor = context.getResources().getColor(R.color.black);
             }
+            txtTitle.setTextColor(textColor);
 
             // The position is captured at bind time, and taps on an option that is already
             // selected are ignored.
